When the recorder drains an encoder for end of stream, it keeps polling until the codec delivers the end-of-stream flag. If a codec never sends that flag, the drain never returns and keeps the shared muxer locked, so the other encoder stalls as well. Callers should be able to set an optional time limit for this final drain. Without a limit, the current wait-forever behaviour should stay.

In drainEncoder the loop polls dequeueOutputBuffer with a 1000 µs wait. When the result is INFO_TRY_AGAIN_LATER and endOfStream is false, it breaks out. When endOfStream is true, it simply polls again. The loop ends only when a buffer carries BUFFER_FLAG_END_OF_STREAM or an exception is thrown. All of this runs inside synchronized (muxer). A codec that never produces the flag therefore pins the thread, and it also blocks the audio or video encoder sharing that muxer, which needs the same monitor for drainEncoder and writeSoftwareFrame. Apart from an exception, the only escape today is the device-specific branch that forces the flag onto output buffers. That branch does nothing when the codec emits no buffers at all.

I want an opt-in limit. A public setter, setEndOfStreamDrainTimeoutMs, stores the limit in a private field. Zero or a negative value means no limit, so AudioEncoder, VideoEncoderCore and their callers keep the present behaviour unless they ask for the limit. The code offers two other ways to do this. I could widen the dequeue timeout, but that only makes each poll longer, not the whole loop bounded. I could count idle polls and multiply by 1000 µs, but that count is only an upper estimate, because each poll waits "up to" 1000 µs and may return early. So I take a System.nanoTime deadline when the drain starts. The timeout check sits only in the INFO_TRY_AGAIN_LATER branch, after the existing non-end-of-stream break. A drain for normal output is never affected. Buffers the codec already has ready are still written before the limit can cut anything off. Only an empty poll after the deadline ends the loop, with a Log.w, in the same way the unexpected end-of-stream case is logged.

There are a few edge cases. The deadline is computed only when endOfStream is true and a limit is set, and it is compared by subtraction so a wrap of nanoTime is harmless. A very large millisecond value could overflow when converted. I do not guard against that beyond rejecting non-positive values, since realistic limits are seconds. Leaving the loop early does not change the muxer or track state. releaseCodec still runs separately and stops the codec, except on the one device id where it deliberately does not.

Take an example with a limit of 500 ms and a codec that keeps returning INFO_TRY_AGAIN_LATER after end-of-input. Today drainEncoder(true) never returns. With the limit, the first empty poll after roughly 500 ms logs "end of stream not reached within drain timeout" and breaks, releasing the monitor. Now take the default of 0 with a codec that delivers two buffers and then the flagged one. Both today and with the limit, those buffers are written and the loop ends on the flag.

A test should mock a codec that answers INFO_TRY_AGAIN_LATER forever. With a small limit, drainEncoder(true) returns in about that time. With the default, it should still be running after that time. A second case checks that drainEncoder(false) still returns on the first empty poll, whatever the setting.

@@ -23,6 +23,17 @@
 	protected MediaCodec.BufferInfo bufferInfo;
 	protected String mimeType;
 	protected int trackIndex;
+	/* 0 keeps the original behaviour: the end-of-stream drain waits for the flag with no limit */
+	private long endOfStreamDrainTimeoutUs = 0L;
+
+	/**
+	 * Bounds how long drainEncoder(true) keeps polling a codec that reports no output. Buffers the
+	 * codec does produce are still written; only an empty poll after the limit ends the drain.
+	 * A value of 0 or less waits for the end-of-stream flag with no limit.
+	 */
+	public void setEndOfStreamDrainTimeoutMs(long timeoutMs) {
+		this.endOfStreamDrainTimeoutUs = timeoutMs > 0 ? timeoutMs * 1000L : 0L;
+	}
 
 	/**
 	 * A null bufferInfo marks a software-frame encoder; VideoEncoderInput branches on it to choose
@@ -39,6 +50,8 @@
 
 			try {
 				ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
+				final boolean bounded = endOfStream && endOfStreamDrainTimeoutUs > 0;
+				final long deadlineNs = bounded ? System.nanoTime() + endOfStreamDrainTimeoutUs * 1000L : 0L;
 
 				while (true) {
 					// Each poll waits up to 1000 µs.
@@ -46,6 +59,10 @@
 					if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 						/* No output available yet */
 						if (!endOfStream) {
+							break; // out of while
+						}
+						if (bounded && System.nanoTime() - deadlineNs >= 0) {
+							Log.w(TAG, "end of stream not reached within drain timeout");
 							break; // out of while
 						}
 					} else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
